The HTML content handler reports every element start and end to its listener, but a caller can only watch. There is no way to give a custom or standard tag its own styling: every element still goes to the default conversion, whatever the caller makes of it. Please let a caller optionally supply a span for an element, chosen from its tag and attributes, and have it applied to the text inside. The default conversion should not also treat such a tag. Elements without text need no span. Listener notifications and existing callers must behave as before.

The class sits between the SAX reader and the platform's own HTML converter. In `startElement` it tells the listener about the element, pushes `false` on `tagStack`, and passes the start to the delegate whenever there is one. In `endElement` it passes the end on only when `isCustomTag` is false. So a mechanism for keeping an element away from the delegate is half present, but nothing ever sets it in motion.

The comment on `tagStack` says as much: a true entry would keep the end from the delegate, yet every entry pushed is false. The listener cannot change that either, because `onElement` returns `void`. A caller who wants `<mark>` to carry a background colour learns that the tag starts and ends, and with which attributes, but has no say in what becomes of it.

What such a caller needs is small: given a tag name and its attributes, return the span object the text should carry, or nothing. The handler is the right place to do the rest, since it sees both ends of the element and holds the output in `outputEditable`. Asking callers to track start positions themselves would make each of them rebuild the bookkeeping that this class already does with its stack.

The obvious alternative is to make `onElement` return a boolean. That breaks `TagAttributeParser`, which implements `ElementListener` with a `void` method, and it still leaves the caller to find the range. Adding a method to `ElementListener` has a softer version of the same problem, because it mixes watching with styling. I prefer a separate interface, `SpanProvider`, with a single method, `spanFor`, handed over through a second constructor.

`RichTextSetter` builds the handler with only a parser, so the one-argument constructor has to stay. It now passes null for the provider, and a null provider means no element is ever claimed. In that case `claimElement` returns false before asking anything, `false` goes on the stack as it does today, and the delegate receives each start with the same arguments.

With a provider, the order in `startElement` matters. The listener is still called first, so its view of the parse does not depend on whether an element is claimed. Then the provider is asked, the answer is pushed, and the delegate is called only for an unclaimed element. The pushed value is the one that `endElement` later consults, so a start and its end are always treated alike.

For a claimed element I keep the span and the output length at that moment in `openSpans`. Text inside the element still flows to the delegate, which puts it into the output, and so do child elements that nobody claims. When the end arrives, the range runs from the remembered length to the current one. A second deque is simpler than changing the element type of `tagStack`, which is public and may be read elsewhere.

Take the output "ab " followed by `<mark>hi</mark>`. Today the listener hears the start, `false` is pushed, and the delegate gets the tag; the platform converter probably has no treatment for `mark`, so "hi" arrives as plain text. With a provider that returns a `BackgroundColorSpan` for `mark`, the start is remembered as 3, the delegate appends "hi", and the end finds a length of 5. The span is set from 3 to 5, and the delegate sees neither tag.

Now take `<b>hi</b>` with the same provider, which returns null for `b`. `claimElement` gives false, `false` is pushed, and both start and end go to the delegate exactly as under the present code. So a provider only needs to know the tags it cares about. If it does return a span for `b`, that span stands in place of the default bold, since the delegate is not told of the tag at all.

An empty element needs care. For `<mark></mark>` after "ab " the remembered start is 3 and the length at the end is 3 as well. An exclusive span of zero length has no meaning in a `SpannableStringBuilder`, so the span is set only when the start is smaller than the end. The entry is still popped in that case, otherwise the next claimed end would pick up the wrong span. A consequence worth documenting is that claiming `br` or `img` makes the default line break or image vanish.

Nesting follows from the deque. In `<mark>a<mark>b</mark></mark>` on an empty output, the outer entry starts at 0 and the inner at 1; the inner end pops the inner entry and covers 1 to 2, then the outer one covers 0 to 2. This works only if the provider returns a separate object each time, because setting the same span object twice moves it instead of adding a second one. I put that in the interface comment, as it is easy to trip over.

I considered placing a marker span in the output instead of remembering an integer, which would survive insertions before the element. The integer is enough as long as text is only appended during the parse, which is probably how the platform converter works, and a marker would have to be removed again. Should the output become shorter than the remembered start, the comparison skips the span rather than asking for an inverted range.

One element is out of reach: the one whose start triggers the swap. Its start has already gone to the old handler by the time this class takes over, so withholding only its end would leave the delegate unbalanced. `handleTag` adds the first stack entry for it and the provider is never asked, which the interface comment states. I also let `claimElement` return false while `outputEditable` is null, in keeping with the way a missing delegate is tolerated.

A test should pin down the ranges for a single element and for a nested pair, the absence of a span on an empty element, and that a recording delegate receives neither start nor end of a claimed tag but does receive its text. It should also check that the listener still gets both calls for a claimed element, with null attributes on the end, and that a handler built with only a listener forwards everything. The comments that say every event is forwarded and every entry is false need rewording too, since neither holds once a provider is present.

@@ -3,12 +3,14 @@
  * object in as the XMLReader's ContentHandler and keeps the old handler as delegate. From then on
  * each SAX event reaches this class, and each element start and end is reported to
  * elementListener. The event is then forwarded to the delegate, so the normal HTML conversion goes
- * on.
+ * on. The exception is an element for which the optional spanProvider returns a span: its start and
+ * end are kept from the delegate, and the span is set on the text between them instead.
  */
 package app.common;
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 
 import java.util.ArrayDeque;
 
@@ -27,10 +29,18 @@
     public Editable outputEditable;
     final public ElementListener elementListener;
     /**
-     * One entry per open element whose end is expected here. A true entry would keep that end from
-     * the delegate, but every entry pushed in this class is false.
+     * One entry per open element whose end is expected here. A true entry marks an element claimed
+     * by spanProvider and keeps its end from the delegate.
      */
     final public ArrayDeque<Boolean> tagStack;
+    /**
+     * Null when the caller only wants to watch elements; then no element is claimed.
+     */
+    private final SpanProvider spanProvider;
+    /**
+     * One entry per true entry in tagStack, in the same order.
+     */
+    private final ArrayDeque<OpenSpan> openSpans;
 
     /**
      * This and the other plain SAX callbacks forward to the delegate when it is set and drop the
@@ -120,6 +130,8 @@
             if (h != null) {
                 h.endElement(uri, localName, qName);
             }
+        } else {
+            closeClaimedElement();
         }
 
         // The listener hears of the end even when the delegate is skipped; null attributes mark it
@@ -137,10 +149,46 @@
         // pushed.
         HtmlContentHandler.ElementListener l = this.elementListener;
         l.onElement(localName, attributes);
-        tagStack.addLast(false);
-        ContentHandler h = this.delegate;
-        if (h != null) {
+        boolean claimed = claimElement(localName, attributes);
+        tagStack.addLast(claimed);
+        ContentHandler h = this.delegate;
+        if (h != null && !claimed) {
             h.startElement(uri, localName, qName, attributes);
+        }
+
+    }
+
+    /**
+     * Asks spanProvider for a span for the starting element. If there is one, it is kept together
+     * with the current end of the output until the element ends. Returns whether the element is
+     * claimed, that is, whether the delegate must not see it.
+     */
+    private boolean claimElement(String tag, Attributes attributes) {
+        SpanProvider p = this.spanProvider;
+        Editable output = this.outputEditable;
+        if (p == null || output == null) {
+            return false;
+        }
+
+        Object span = p.spanFor(tag, attributes);
+        if (span == null) {
+            return false;
+        }
+
+        this.openSpans.addLast(new OpenSpan(span, output.length()));
+        return true;
+    }
+
+    /**
+     * Sets the span of the innermost claimed element on the text added since its start. An element
+     * without text gets no span.
+     */
+    private void closeClaimedElement() {
+        OpenSpan open = this.openSpans.removeLast();
+        Editable output = this.outputEditable;
+        int end = output.length();
+        if (open.start < end) {
+            output.setSpan(open.span, open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
@@ -177,11 +225,48 @@
     }
 
     /**
-     * The stack starts empty; handleTag adds its first entry.
+     * Chooses the styling of single elements in place of the normal HTML conversion.
+     */
+    public interface SpanProvider {
+        /**
+         * Returns the span for the text inside the element, or null to leave the element to the
+         * normal conversion. Each call must return a new object, since one span object can cover
+         * only one range. A tag that gets a span loses all its default treatment, including the
+         * line break of br or the image of img. The element whose start triggered the swap in
+         * handleTag is not asked about.
+         */
+        Object spanFor(String tag, Attributes attributes);
+    }
+
+    /**
+     * The span of a claimed element that has not ended yet, and where its text starts.
+     */
+    private static final class OpenSpan {
+        final Object span;
+        final int start;
+
+        OpenSpan(Object span, int start) {
+            this.span = span;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Only watches elements; all of them go through the normal conversion.
      */
     public HtmlContentHandler(ElementListener elementListener) {
+        this(elementListener, null);
+    }
+
+    /**
+     * The stacks start empty; handleTag adds the first entry of tagStack. The spanProvider may be
+     * null.
+     */
+    public HtmlContentHandler(ElementListener elementListener, SpanProvider spanProvider) {
         super();
         this.elementListener = elementListener;
+        this.spanProvider = spanProvider;
+        this.openSpans = new ArrayDeque<>();
         ArrayDeque<Boolean> tagStack = new ArrayDeque();
         this.tagStack = tagStack;
     }
